Category names with spaces reach the audit category menu screen with the wrong text. The route built before navigating form-encodes the name and id, so "Bar Menu" goes into the path as "Bar+Menu". The route's arguments are decoded as URI components, and those leave '+' as a literal plus sign. The screen therefore receives "Bar+Menu" instead of "Bar Menu".

The name and id, and for consistency the date query value, should be encoded so they decode back to exactly what was passed. A real '+' in a name must still arrive as '+'. Nothing else about the route or the state resets should change.

Today `invokeSuspend` builds a path of the form marshallauditcategorymenu/outlet/name/id/value. It encodes the category name and id with `URLEncoder.encode(..., "UTF-8")` and adds a `date=` query whose value goes through the same call. The existing comment even spells out the result: outlet 12, name "Bar Menu", id "C7" and value 5 produce "marshallauditcategorymenu/12/Bar+Menu/C7/5", because URLEncoder turns spaces into '+'.

That comment describes the bug. `URLEncoder` implements application/x-www-form-urlencoded, where a space is written as '+'. That convention only holds inside form bodies and, by custom, query strings that are decoded as forms. A route passed to `NavController.navigate` is probably matched against a destination pattern and its arguments decoded as URI components, the way `Uri.decode` does it. Under that decoding '%XX' sequences are undone but '+' stays a literal plus. So the destination most likely sees "Bar+Menu" as the category name, which is wrong on screen. It is also wrong anywhere the name is compared or shown.

A real plus sign is the other half of the picture. For "Food+Drink", URLEncoder already writes "Food%2BDrink", which decodes back to "Food+Drink". The encoder is only wrong for spaces, and every '+' left in its output stands for a space and nothing else. That makes the repair small and safe. I take URLEncoder's output and write each remaining '+' as "%20". An escaped plus is never touched because it is already "%2B", and "%20" decodes to a space under both form and URI-component rules. That last point matters in case some destination decodes its arguments the form way.

I want the rule in one place rather than repeated at three call sites, so I am adding a small private static helper. It takes a string, runs URLEncoder with UTF-8, replaces '+' with "%20" and returns the result. It declares `UnsupportedEncodingException`, just as the direct calls did. The surrounding try in `invokeSuspend` already catches that exception and rethrows it through `sneakyThrow`, so the error handling and that catch's comment stay correct without changes. The name and id calls switch to the helper, and so does the `date=` query value.

For the date the switch makes no difference to the output. `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US` yields only ASCII digits and hyphens, which URLEncoder leaves alone and which contain no '+'. I still route it through the helper so that every value placed into this route follows one encoding rule. If the query ever carries other text, it will not reintroduce the form-encoding mismatch. The comment there currently says the digits and hyphens pass through URLEncoder unchanged. I am rewording it so it stays true of the helper.

I considered other ways to do this. `android.net.Uri.encode` gives URI-component encoding directly, but this file does not use `android.net` today. It would add a platform dependency to a class whose logic is otherwise testable on a plain JVM. The multi-argument `java.net.URI` constructors percent-encode illegal characters in a path, but they treat '/' as a separator. A category name or id containing '/' would then split into extra segments and break route matching. URLEncoder does encode '/' as "%2F", so keeping it and fixing its single form-specific quirk is the smallest correct step. Decoding '+' back to a space on the receiving screen would also work in a narrow sense. But that screen lives elsewhere, and it would turn a genuine "+" into a space. That only moves the bug.

Walking through examples under the present code: name "Bar Menu", id "C7", outlet 12 and value 5 give "marshallauditcategorymenu/12/Bar+Menu/C7/5", and the destination reads the name as "Bar+Menu". With the helper the same inputs give "marshallauditcategorymenu/12/Bar%20Menu/C7/5", and the name decodes to "Bar Menu". A name like "A & B" currently becomes "A+%26+B" and decodes to "A+&+B". With the helper it becomes "A%20%26%20B" and decodes to "A & B". "Food+Drink" is "Food%2BDrink" under both versions and decodes to "Food+Drink", so that case does not regress. An id such as "C7" or a date like "2024-01-05" is identical before and after.

A few edge cases remain. The empty string encodes to the empty string in both versions, so the route shape is unchanged there. A null name or id throws `NullPointerException` from URLEncoder today and still will, because the helper passes the value straight through. Characters URLEncoder leaves alone ('*', '-', '.', '_') are all legal in a path segment, and URI-component decoding leaves them as they are. Non-ASCII names are UTF-8 percent-encoded exactly as before, since only the '+' handling differs.

Nothing else in the body changes. The guard on `isExporting` and `selectedDate` stays, as does the order of segments, name before id. The outlet cast, the use of today's date rather than the selected value in the query, and the call to `navigate` stay as well. So does resetting `themeState` to false and `selectedSource` to null after navigation returns. The header comment calls the name and id "encoded". I am making it say they are percent-encoded as URI components, so that a space becomes "%20", and I am correcting the inline example to show "Bar%20Menu".

The one visible effect for callers is the route string handed to `NavController.navigate` when the name or id contains a space. Such routes now carry "%20" where they carried '+'. Any destination that today works around the problem by replacing '+' with spaces would probably still produce the right result, because "%20" decodes to a space before such a workaround runs. That is worth checking on the receiving side, but it is not something this class controls.

A test should pin down the helper and the assembled route. The helper should turn "Bar Menu" into "Bar%20Menu", "Food+Drink" into "Food%2BDrink" and "a/b" into "a%2Fb", and leave "2024-01-05" untouched. With a recording navigator, exporting true and a selected value of 5, the route for outlet 12, name "Bar Menu" and id "C7" should start with "marshallauditcategorymenu/12/Bar%20Menu/C7/5?date=". Afterwards `themeState` should be false and `selectedSource` null, as now.

@@ -3,9 +3,9 @@
  * model states, but only when the export state is true and a date value is selected. create copies
  * the captured controller, ids, view model and states into a fresh instance bound to a
  * continuation, and invoke builds one and runs its body straight away. invokeSuspend builds the
- * path from the outlet id, the encoded category name and id, and the selected value. It adds
- * today's date as a query, navigates, and then sets themeState to false and selectedSource to
- * null.
+ * path from the outlet id, the category name and id percent-encoded as URI components (a space
+ * becomes "%20", not '+'), and the selected value. It adds today's date as a query, encoded the
+ * same way, navigates, and then sets themeState to false and selectedSource to null.
  */
 package cylerix.ui;
 
@@ -82,22 +82,24 @@
                     int i = (int) this.outletId;
                     Long value = state2.getValue();
                     long longValue = value.longValue();
-                    String encode = URLEncoder.encode(this.categoryName, "UTF-8");
-                    String encode2 = URLEncoder.encode(this.categoryId, "UTF-8");
+                    String encode = encodeRouteComponent(this.categoryName);
+                    String encode2 = encodeRouteComponent(this.categoryId);
                     // The name comes before the id here. Outlet 12, name "Bar Menu", id "C7" and
-                    // value 5 give "marshallauditcategorymenu/12/Bar+Menu/C7/5", because
-                    // URLEncoder turns spaces into '+'.
+                    // value 5 give "marshallauditcategorymenu/12/Bar%20Menu/C7/5". The space is
+                    // written as "%20", which the route decodes back to a space, while a literal
+                    // '+' in a name such as "Food+Drink" travels as "%2B" and arrives as '+'.
                     StringBuilder r = new StringBuilder("marshallauditcategorymenu/").append(i).append("/").append(encode).append("/");
                     r.append(encode2);
                     r.append("/");
                     r.append(longValue);
                     String sb = r.toString();
                     ArrayList arrayList = new ArrayList();
-                    // The query date is today's device date, not the selected value. Its digits
-                    // and hyphens pass through URLEncoder unchanged.
+                    // The query date is today's device date, not the selected value. It goes
+                    // through the same encoding as the path segments so every value in the route
+                    // follows one rule; its digits and hyphens pass through unchanged.
                     String format = simpleDateFormat.format(date);
                     if (format != null) {
-                        arrayList.add("date=" + URLEncoder.encode(format, "UTF-8"));
+                        arrayList.add("date=" + encodeRouteComponent(format));
                     }
                     if (!arrayList.isEmpty()) {
                         sb = sb + "?" + String.join("&", arrayList);
@@ -119,6 +121,18 @@
         }
     }
 
+    // Percent-encodes one route segment or query value so that it decodes back to exactly the
+    // given text. URLEncoder follows the form-encoding rules, which write a space as '+', but
+    // route arguments are decoded as URI components, where '+' stays a literal plus sign. A '+'
+    // that really belongs to the value is already written as "%2B" by URLEncoder, so every '+'
+    // left in its output stands for a space and can safely be written as "%20" instead.
+    // Examples: "Bar Menu" gives "Bar%20Menu", "Food+Drink" gives "Food%2BDrink" and "a/b" gives
+    // "a%2Fb", so a slash can never split one value into two path segments.
+    private static String encodeRouteComponent(String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value, "UTF-8");
+        return encoded.replace("+", "%20");
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
